An app open ad is only good for about four hours after it loads, but the app open adapter keeps a loaded ad for as long as the process lives and still offers it after a long spell in the background. Such an ad may fail to show or earn nothing.

Once an ad is four hours old, the adapter should report that it holds nothing, and an attempt to show it should return false and let the ad go. Starting another load must not make an ad already held look fresh. Younger ads behave as they do today.

App open ads are tied to the user coming back to the app, so the gap between load and show can be very long. Google's guidance for this format is that a loaded ad is valid for four hours and that its age should be checked before it is presented. AppOpenAdapter has no notion of age at all. The only state it consults is whether the appOpenAd field is null.

That shows in two places. isReady3 returns this.appOpenAd == null, so its answer depends on nothing but the field. show returns false for a null field and otherwise goes straight on to attach its listeners. An ad loaded in the morning is therefore treated in the evening exactly like one that arrived a second ago. The field is emptied in destroy, but that has nothing to do with how old the ad is.

I need a moment to measure from. The natural one is when the ad arrives, but appOpenAd is a public field and is probably filled in by AppOpenLoadCoroutine or something it starts, not here. What this class does control is the moment it launches the load. Measuring from there makes every ad look slightly older than it is, by the duration of the request. That errs on the safe side and costs seconds out of four hours. Turning the field into a setter would be more exact, but it would force a change on whoever assigns it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation where app open ads go stale. System.currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, so a phone left overnight could make an old ad look young. The stamp has to be written before the coroutine is launched, so that an ad that arrives quickly never gets judged by an earlier load's time. It belongs inside the context != null branch, because the -10008 path starts no load.

A single stamp is not enough. If sendEvent runs again while an ad is still held, overwriting the stamp would make the old ad young again, and if the new request then fails, that old ad stays in the field with a false age. Leaving the stamp alone while an ad is held has the opposite fault: the replacement would inherit the old time and expire early. So markLoadStart remembers the held ad together with its own start time, and isExpired picks the time by comparing references. When the same ad survives several reloads, its first time is kept.

Take a load started at elapsedRealtime 1000000 and a show at 16000000. Today the field is non-null, so isReady3 returns false and show proceeds to the listeners. With the age check, the age is 15000000 ms against a limit of 14400000, so isReady3 returns true and show returns false with the field cleared. At 15399999 the age is 14399999, one millisecond short, and the ad is still offered as it is now. At 15400000 it counts as expired, since the comparison is inclusive.

Now add a second load at 10000000. If it fails, the first ad is still held and is still dated 1000000, so at 16000000 it is refused. If it succeeds, the new ad is a different object, is dated 10000000, and is only 6000000 ms old at that point, so it goes on to be shown. With one shared stamp, the failed case would wrongly give the old ad that same age of 6000000.

The name isReady3 reads as the opposite of what it returns, since true means nothing is held. I keep that sense, because callers probably rely on it, and an expired ad simply gets the answer an empty adapter gives. I also keep the method free of side effects. The full screen and paid listeners both receive this adapter, and clearing the field from a query could pull the ad away while one of them is still using it. Only show drops the expired ad, before any listener is attached.

There are a few smaller cases. If the field is somehow filled without a load having started here, there is no time to judge by, and the ad is treated as usable, as it is today. destroy forgets the remembered older ad, but it leaves the latest start time alone, so a load that finishes late is still dated properly. If two loads overlap with nothing held, the first arrival is dated by the second start, which makes it look younger only by the gap between the two starts.

One thing remains to be checked. loadGuard is released from AppOpenFullScreenCallback on an impression, and an ad that expires never gets one. The same is already true of an ad dropped through destroy, so I leave the guard alone rather than release it for something that was never seen. Whether LoadTracker then holds back the next load depends on its own rules and deserves a look. The cost of the extra bookkeeping is at most one older ad kept referenced until the next load or destroy.

Tests should control the elapsed clock and pin the boundary: at one millisecond under four hours isReady3 is false and show proceeds, and at exactly four hours isReady3 is true, show returns false and appOpenAd is null afterwards. Another case should hold an ad across a second sendEvent that delivers nothing and check that it expires on its original schedule, and a sibling case should deliver a replacement and check that it gets its full lifetime. A last one should call isReady3 on an expired ad and confirm the field is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -10,6 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppOpenAdapter extends AdapterBase {
+    /**
+     * App open ads are only valid for four hours after loading; older ones may fail to show or
+     * earn nothing.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    private static final long NOT_STARTED = -1L;
+
     public AppOpenAd appOpenAd;
     public String adUnitId = "";
     public String displayId = "";
@@ -24,6 +32,17 @@
      * release runs when AppOpenFullScreenCallback sees an impression.
      */
     public final LoadTracker loadGuard = new LoadTracker(adSlot, AdType.TYPE_OPEN);
+    /**
+     * Elapsed realtime at which the latest load was started. An ad's age is counted from here, so
+     * it is overstated by the duration of the request, never understated by it.
+     */
+    private long loadStartedAt = NOT_STARTED;
+    /**
+     * The ad that was already held when the latest load was started, with its own start time, so
+     * that a reload does not make it look fresh.
+     */
+    private AppOpenAd carriedAd;
+    private long carriedStartedAt = NOT_STARTED;
 
     public AppOpenAdapter(@NotNull AdListenerAdapter2 adRequest2) {
         super(adRequest2);
@@ -68,6 +87,8 @@
         // Without an app context no load is attempted and the failure is reported as code -10008.
         Context context = AdSdkContext.getContext();
         if (context != null) {
+            // Stamped before the launch so that a quick result is never dated by an earlier load.
+            markLoadStart();
             W6.f_2.b(W6.i0_2.n, b7.t_2.a, null, new AppOpenLoadCoroutine(this, adUnitId, context, null), 2);
         } else {
             notifyError(-10008, "ERROR_LOAD_NULL");
@@ -77,17 +98,49 @@
     @Override
     public final void destroy() {
         this.appOpenAd = null;
+        // loadStartedAt stays, so an ad from a load that is still running is dated correctly.
+        this.carriedAd = null;
+        this.carriedStartedAt = NOT_STARTED;
     }
 
+    /** Returns true when there is no ad to show, which includes holding only an expired one. */
     @Override
     public final boolean isReady3() {
-        return this.appOpenAd == null;
+        AppOpenAd ad = this.appOpenAd;
+        return ad == null || isExpired(ad);
+    }
+
+    private void markLoadStart() {
+        AppOpenAd held = this.appOpenAd;
+        if (held == null) {
+            this.carriedAd = null;
+            this.carriedStartedAt = NOT_STARTED;
+        } else if (held != this.carriedAd) {
+            this.carriedAd = held;
+            this.carriedStartedAt = this.loadStartedAt;
+        }
+        // An ad that is carried over once more keeps the start time it already has.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired(@NotNull AppOpenAd ad) {
+        long startedAt = ad == this.carriedAd ? this.carriedStartedAt : this.loadStartedAt;
+        // Without a start time the age is unknown and the ad is taken as usable.
+        if (startedAt == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
     public final boolean show(@NotNull Activity activity) {
         AppOpenAd appOpenAd = this.appOpenAd;
         if (appOpenAd == null) {
+            return false;
+        }
+        // An expired ad is let go and answered like a missing one.
+        if (isExpired(appOpenAd)) {
+            this.appOpenAd = null;
             return false;
         }
         // Listeners are attached just before showing so paid, click, dismiss and impression events
